Rebuilding a job posting from a parcel crashes whenever the string array in it is not exactly 28 entries long, for example one written before a field existed or written as null. The reader should accept such parcels and leave any missing fields unset instead of throwing.

The Parcel constructor allocates a fresh `String[28]` and passes it to `p.readStringArray(data)`. As its own comment says, readStringArray fills the given array only when its length equals the count read from the parcel, and throws otherwise. So reading cannot tolerate any difference in length. A parcel from a build with fewer fields fails. So does a stored array of another size, or a null array, which reads back as length -1. Each of these raises a RuntimeException while the job is being restored, instead of producing a JobModel with some fields unset. writeToParcel also hard-codes the same 28 on its own, so the two sides agree only because someone keeps two literals in step.

My fix reads whatever array the parcel holds with `p.createStringArray()`. I then copy it into a `FIELD_COUNT`-sized array using `System.arraycopy` up to the shorter of the two lengths. A null result leaves every slot null. Because the index-to-field assignments that follow still read from a full-size `data` array, none of them change. I prefer this to catching the exception around readStringArray. When the lengths differ, that method throws before it has filled anything, so catching it would lose every field rather than only the missing ones. createStringArray also consumes the whole array, extra entries included, so the parcel position stays correct afterwards.

I add one package-level constant, FIELD_COUNT = 28, and size both arrays with it. The writer's comment currently talks about growing "this length and the reader's length together", so I reword it to refer to the constant. The wire format does not change: writeToParcel still writes one 28-element string array in the same order.

Take a parcel holding 27 strings, everything up to walkInFlag. Today it throws "bad array lengths". With the new code it fills indexes 0 to 26 and leaves is_own null. A parcel holding 30 strings fills all 28 fields and ignores the last two. A normal 28-element parcel gives exactly the same object as before. A test should round-trip a full JobModel through a Parcel and check every field. It should also build parcels with 27 strings, 30 strings and a null array, and check that construction succeeds with the expected fields set or null.

@@ -14,6 +14,12 @@
 
 public class JobModel implements Parcelable {
     static final String tag = "JobModel";
+
+    /**
+     * Number of fields carried in the parcelled string array; writeToParcel and the Parcel
+     * constructor both size their array with it.
+     */
+    static final int FIELD_COUNT = 28;
 
     /**
      * Fields are package-private, so other classes in com.midedor.model can read and write them
@@ -377,11 +383,15 @@
     }
 
     public JobModel(Parcel p) {
-        // The length must stay 28 to match writeToParcel, because readStringArray fills the given
-        // array only when its length equals the count read from the parcel and throws otherwise.
-        String[] data = new String[28];
-
-        p.readStringArray(data);
+        // Reads the array at whatever length it was written with and copies it into a
+        // FIELD_COUNT-sized array: missing trailing entries stay null, extra ones are ignored,
+        // and a null array leaves every field null instead of throwing.
+        String[] read = p.createStringArray();
+        String[] data = new String[FIELD_COUNT];
+
+        if (read != null) {
+            System.arraycopy(read, 0, data, 0, Math.min(read.length, data.length));
+        }
 
         // Indexes map back to fields in declaration order, mirroring writeToParcel; for example,
         // data[15] is workingHour and data[27] is is_own.
@@ -443,9 +453,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // All fields go out as one string array, so adding a field means growing this length and
-        // the reader's length together and giving the field the same index on both sides.
-        String[] data = new String[28];
+        // All fields go out as one string array, so adding a field means raising FIELD_COUNT and
+        // giving the field the same index here and in the Parcel constructor.
+        String[] data = new String[FIELD_COUNT];
 
         // The shared order runs, for example: index 0 workingAddress, 4 latitude, 5 longitude, 17
         // bareSalary, 18 formattedSalary. The Parcel constructor must read these indexes into the
